The switches on the settings screen confuse positions set by the app with changes made by the user. When the fetched in-app message setting moves its switch, the same value goes straight back to the server, and if that update fails the switch ends up showing the wrong state. The developer switch never shows that developer options are already on.

Each switch should open in its real state, and only a user's tap should cause an update or a prompt. The in-app message switch should also refuse taps while a server answer is outstanding, so that its position can be trusted.

The root of the problem is the order of work in afterViews. All three switches get this fragment as their OnCheckedChangeListener first, and only afterwards do two of them, st_in_app_messages and switch_debug_dialog, receive a state. CompoundButton calls its listener whenever isChecked really changes, and it does not care whether a finger or a line of code caused the change. onCheckedChanged therefore treats a restored position exactly like a decision by the user.

For switch_debug_dialog this is harmless, because the handler only writes back the "show_dialog" value that was just read. For st_in_app_messages it is not. onGetSettingsSuccess assigns notificationStatus to the switch, the listener fires if the position changes, and updateSettings sends the server the value it has just delivered.

A concrete case shows the damage. Suppose the switch starts as off and the server answers with notificationStatus true. Today the switch goes to on, onCheckedChanged runs with status true, and updateSettings is called with 1. If that needless request fails, onUpdateSettingsFailed sets the switch to !status, which is false. The user then sees off although the server has just said on. With the new code the same answer moves the switch to on and no update is sent, so there is nothing that can fail and undo it.

The failure path already contains the right idea: it detaches the listener, assigns isChecked and attaches the listener again. I want that to be the only way in which this fragment positions a switch, so I move it into a small private function, showChecked, which takes the switch and the wanted state. The alternative of setting states first and attaching listeners last would fix the debug switch, but it does not help with a server answer that arrives long after afterViews has returned. A boolean field that tells the listener to ignore events would also work, but every assignment would then have to set and clear it correctly.

Suppressing the echo on its own would open a different gap. If the user taps the switch before getSettings answers, a late answer with the old value would silently move the switch back, while the server has just been given the new value. Today the echo hides this by sending the old value again, which discards the user's choice. Neither result is acceptable, so the switch is disabled before getSettings is called and enabled again in both callbacks. When the fetch fails, the position stays as it was and the user can still tap, as today.

Overlapping updates have the same weakness. Take a switch that is off and a user who taps on and then quickly off, with both requests failing in that order. The first failure sets the switch to off, which it already shows. The second failure carries status false, so it sets the switch to on. The server has accepted nothing, yet the switch has moved from off to on. If the switch is disabled from the tap until onUpdateSettingsFailed or onUpdateSettingsSuccess runs, the second tap cannot happen, and !status is always the position before the one open request.

Disabling needs some care with the fragment's lifetime. onGetSettingsFailed is empty today, so it touches no view, and it must not start to look up a synthetic view reference that may be gone when the user has already left the screen. I therefore hand the switch to loadInAppMessages as a parameter, and both callbacks use that captured CompoundButton. The update callbacks already work on the buttonView they were given, so they need nothing more than the isEnabled assignments.

The locking does rely on ApiSettings always calling one of its two callbacks. The interfaces suggest that it does, but I still have to check this, because a request that ends without any callback would leave the switch disabled until the view is created again.

The developer switch has the opposite fault: it gets no state at all. afterViews reads "developer_options" for the presenter but never assigns it to switch_developer, so the switch keeps its layout position, which is probably off. A user with developer options on who wants them off has to turn the switch on, wait for the password dialog and cancel it. With the new code, a stored true shows the switch as on without opening the dialog, and a single tap turns the options off. A stored false shows off, and turning the switch on still goes through the password dialog.

That assignment is only possible together with showChecked. If I simply assigned isChecked after the listener is attached, a stored true would count as switching on and would open the password dialog each time the settings screen opens.

Android offers one more way to move a switch from code. CompoundButton saves its checked state with the view hierarchy, and when the fragment's view is recreated, for example after a rotation, that state can be restored after the listeners are attached. The restored position would then look like a tap and could send an update or open the password dialog. All three switches have their own source of truth in the developer preferences or on the server, so I set isSaveEnabled to false for them. The cost is small: after a rotation the in-app message switch shows its layout position until the fetch answers, just as it does when the screen is first opened. For a guest, who gets no fetch, it simply stays at that position.

The cancel path in the developer dialog depends on the very re-entry that I am removing. onCancel writes both flags as false, and then buttonView.isChecked = false runs onCheckedChanged again, whose else branch writes the flags a second time and asks the presenter to refresh the tv_app_url entry. Once the switch is positioned silently, that refresh has to be explicit. All three developer outcomes write "developer_options" and "auto_switch" with the same value and then call checkDeveloperOptions, so I put this into saveDeveloperOptions and call it after the password, on cancel and when the switch is turned off. The order of the two writes changes for the off case, but both are finished before the presenter reads the flag, so the result is the same.

For callers nothing changes. ProfileActivity creates the fragment with SettingFragment() and no arguments, and that still works. The preference keys and the values 1 and 0 sent to updateSettings also stay as they are. What a user can notice is that the in-app message switch is briefly disabled while a request is open, and that the developer switch now shows its stored state.

Tests should pin down who may trigger a request. With a fake ApiSettings that answers true while the switch is off, the switch should end as on and enabled, with no call to updateSettings. A tap should produce exactly one call with 1 or 0 and leave the switch disabled until the callback; a failure should then restore the previous position without a second call. For the developer switch, opening the screen with "developer_options" stored as true should show it on without a dialog, and cancelling the dialog should leave both flags false, the switch off and the presenter asked once to refresh.

@@ -6,7 +6,8 @@
  * so taps on that entry land in onClick. Picking a server there calls logoutUser, which wipes
  * local preferences, bookmarks and the Qiscus user, saves the chosen base URL and restarts the app
  * at SplashActivity. afterViews reads the synthetic view references, so it must run once the
- * layout is inflated.
+ * layout is inflated. Positions that the screen itself gives to a switch go through showChecked,
+ * so onCheckedChanged only handles changes made by the user.
  */
 package com.beltenor.buysellrent.ui.fragments.setting
 
@@ -40,35 +41,58 @@
         return R.layout.fragment_setting
     }
 
-    // Listeners are attached before any switch gets its stored or fetched state, so those later
-    // assignments also reach onCheckedChanged whenever they change a switch's state.
+    // Gives the developer switches their stored state without reporting it as a change. The in-app
+    // message switch gets its state from the server once a logged-in user's settings arrive.
     override fun afterViews() {
         iv_back.setOnClickListener(this)
         tv_terms_and_conditions.setOnClickListener(this)
         tv_privacy_policy.setOnClickListener(this)
+
+        // The developer preferences and the server own these states. A view state restored by
+        // Android after the listeners are attached would look like a tap, so none is saved.
+        listOf<CompoundButton>(st_in_app_messages, switch_developer, switch_debug_dialog).forEach {
+            it.isSaveEnabled = false
+        }
+
         st_in_app_messages.setOnCheckedChangeListener(this)
-        switch_developer.setOnCheckedChangeListener(this)
-        switch_debug_dialog.setOnCheckedChangeListener(this)
-
-        switch_debug_dialog.isChecked = CoreUtils.getDeveloperPreference(activity!!, "show_dialog")
+        showChecked(switch_debug_dialog, CoreUtils.getDeveloperPreference(activity!!, "show_dialog"))
+        // Shown silently, because a reported change to on would open the password dialog.
+        showChecked(switch_developer, CoreUtils.getDeveloperPreference(activity!!, "developer_options"))
 
         // Shows the server-switch entry only when developer options were unlocked earlier; passing
         // this routes its taps to the tv_app_url branch of onClick.
         presenter.checkDeveloperOptions(activity!!,
             CoreUtils.getDeveloperPreference(activity!!, "developer_options"), this)
-        // Guests get no server call, so their notification switch keeps its layout state; a failed
-        // fetch also leaves it unchanged.
+        // Guests get no server call, so their notification switch keeps its layout state.
         if (AppUtils.isUserLogin(activity!!)) {
-            ApiSettings.getInstance().getSettings(activity!!, object : ApiSettings.GetSettingsCallBack {
-                override fun onGetSettingsSuccess(notificationStatus: Boolean) {
-                    st_in_app_messages.isChecked = notificationStatus
-                }
-
-                override fun onGetSettingsFailed() {
-                }
-            })
-        }
-
+            loadInAppMessages(st_in_app_messages)
+        }
+    }
+
+    // Moves a switch to the given state without reaching onCheckedChanged, and leaves this fragment
+    // attached as its listener so that later user taps are still handled.
+    private fun showChecked(toggle: CompoundButton, checked: Boolean) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(this)
+    }
+
+    // Shows the notification status stored on the server. The switch is locked until the answer
+    // arrives, so a late answer cannot overwrite a choice the user made in the meantime. The switch
+    // is passed in because the callbacks may run after the fragment has dropped its view.
+    private fun loadInAppMessages(messagesSwitch: CompoundButton) {
+        messagesSwitch.isEnabled = false
+        ApiSettings.getInstance().getSettings(activity!!, object : ApiSettings.GetSettingsCallBack {
+            override fun onGetSettingsSuccess(notificationStatus: Boolean) {
+                showChecked(messagesSwitch, notificationStatus)
+                messagesSwitch.isEnabled = true
+            }
+
+            // The position stays as it was, but the user can still change the setting.
+            override fun onGetSettingsFailed() {
+                messagesSwitch.isEnabled = true
+            }
+        })
     }
 
     // Dispatches on view id; the tv_app_url branch is reachable only after checkDeveloperOptions
@@ -160,23 +184,33 @@
         }
     }
 
+    // Saves "developer_options" and "auto_switch" with the same value. The presenter then shows or
+    // hides the tv_app_url entry according to the flag just saved.
+    private fun saveDeveloperOptions(enabled: Boolean) {
+        CoreUtils.setDeveloperPreference(enabled, activity!!, "developer_options")
+        CoreUtils.setDeveloperPreference(enabled, activity!!, "auto_switch")
+        presenter.checkDeveloperOptions(activity!!,
+            CoreUtils.getDeveloperPreference(activity!!, "developer_options"), this)
+    }
+
+    // Runs for user taps only, since the screen positions its switches through showChecked.
     override fun onCheckedChanged(buttonView: CompoundButton, status: Boolean) {
         when (buttonView.id) {
             R.id.st_in_app_messages   -> {
-                // The server takes 1 or 0, not a Boolean. On failure the switch is reverted without
-                // calling the server again.
+                // The server takes 1 or 0, not a Boolean. The switch is locked until the answer
+                // arrives, so only one update is open at a time and !status is always the state
+                // before it. On failure the switch is reverted without calling the server again.
+                buttonView.isEnabled = false
                 ApiSettings.getInstance().updateSettings(activity!!, if (status) 1 else 0,
                     object : ApiSettings.UpdateSettingsCallBack {
                         override fun onUpdateSettingsFailed() {
-                            buttonView.setOnCheckedChangeListener(null)
-                            buttonView.isChecked = !status
-                            // Reattaching after the revert keeps later user taps reaching this
-                            // handler; for example, a failed switch to on leaves the switch shown
-                            // as off.
-                            buttonView.setOnCheckedChangeListener(this@SettingFragment)
+                            // For example, a failed switch to on leaves the switch shown as off.
+                            showChecked(buttonView, !status)
+                            buttonView.isEnabled = true
                         }
 
                         override fun onUpdateSettingsSuccess() {
+                            buttonView.isEnabled = true
                         }
                     })
             }
@@ -192,32 +226,23 @@
                     DialogUtils.enableDeveloperOptions(activity!!,
                         object : DialogUtils.DialogDeveloperOptionsCallBack {
                             override fun onPasswordEntered() {
-                                CoreUtils.setDeveloperPreference(true, activity!!, "developer_options")
-                                CoreUtils.setDeveloperPreference(true, activity!!, "auto_switch")
-                                // Re-reads the flag just saved as true, so the tv_app_url entry
-                                // becomes visible with its Beta or Live label.
-                                presenter.checkDeveloperOptions(activity!!,
-                                    CoreUtils.getDeveloperPreference(activity!!, "developer_options"),
-                                    this@SettingFragment)
+                                // Also makes the tv_app_url entry visible with its Beta or Live
+                                // label.
+                                saveDeveloperOptions(true)
                             }
 
                             override fun onCancel() {
-                                CoreUtils.setDeveloperPreference(false, activity!!, "auto_switch")
-                                CoreUtils.setDeveloperPreference(false, activity!!, "developer_options")
-                                // Unchecking here re-enters onCheckedChanged with status false, so
-                                // the else branch below also runs, writing both flags false again
-                                // and hiding tv_app_url.
-                                buttonView.isChecked = false
+                                // showChecked does not re-enter onCheckedChanged, so the flags and
+                                // the tv_app_url entry are reset here.
+                                saveDeveloperOptions(false)
+                                showChecked(buttonView, false)
                             }
 
                         })
                 } else {
-                    // Turning developer options off also clears "auto_switch"; the presenter then
-                    // reads false and hides the server entry.
-                    CoreUtils.setDeveloperPreference(false, activity!!, "auto_switch")
-                    CoreUtils.setDeveloperPreference(false, activity!!, "developer_options")
-                    presenter.checkDeveloperOptions(activity!!,
-                        CoreUtils.getDeveloperPreference(activity!!, "developer_options"), this)
+                    // Turning developer options off also clears "auto_switch" and hides the server
+                    // entry.
+                    saveDeveloperOptions(false)
                 }
             }
         }
